The store screen is blank until its data arrives, and it stays blank when a request fails or a list comes back empty. The only sign of a failure is a short toast. A failed recommendation request also keeps the full store list from loading at all, and the only way to try again is to leave the screen and come back.

Each of the three grids should say, in its own place, whether it is loading, has no stores or failed to load. A tap on a failed grid should load it again, and one failing request must not block the other.

At present initData builds two observables, one from sotrreMoreRecommend and one from getDataForSearchFrag, joins them with Observable.concat and subscribes once. Because concat subscribes to the second source only after the first has completed, an error in the recommendation request ends the whole chain. The search request is then never sent, although it does not depend on the recommendations at all.

The error callback does only one thing: it passes it.message to DkToastUtils.showToast. Nothing is written to the screen. Once the toast has gone, the user sees empty grids and cannot tell whether data is still on its way, whether there are no stores, or whether the request failed. There is also no way to repeat the request, because initData is private and is started from the activity's setup. The rest of the program opens this screen with a plain Intent, so reopening it is the only retry.

I see two causes behind this. The requests share one subscription, so they share one failure, and the adapters have nothing to display while they hold no items. Fixing only the first would still leave a blank area after an error. Fixing only the second would leave the full list depending on an unrelated request, so I want to solve both together.

For the requests I split the chain into loadRecommended and loadAllStores, and initData calls both. Each keeps the same compose(BasePresenter.getTransformer()) step and the same Action1 pair, so any threading or error mapping in the transformer should apply as it does now. An operator that delays the error until both sources have finished would let the search run, but the single error callback would still not say which request had failed. The retry needs exactly that information, and it also needs to repeat one request without the other.

For the display I use setEmptyView on the three adapters. BaseQuickAdapter shows that view only while it has no items, so a grid that receives stores drops the message without extra code from us. The alternative is a separate text view beside each grid in the layout, but then this class would have to switch visibility on every result, and the layout file would have to change too. In a GridLayoutManager the library gives the empty view the full row. That relies on the layout manager being set before the adapter, which is the order the hot and full list blocks already use; the recommended grid should be checked for the same order.

Each grid gets one TextView for its whole life, kept in mRecommendNotice, mHotNotice and mMoreNotice. Later states only change its text and its click listener, so setEmptyView is called once, before the adapter is attached. That matters because the lists use setHasFixedSize(true). If a new empty view were inserted later, the list might not be measured again, whereas a text change asks for a layout itself when the text needs one.

The empty view has a consequence for recycling. The hot grid and the full grid currently take recycler_recommend.recycledViewPool, which is safe only as long as every cell is interchangeable. The cell that holds a notice is not interchangeable, because it wraps a view owned by one adapter, and the library uses the same view type for it in every adapter. A pooled notice cell from the recommended grid could therefore appear in the hot grid with the wrong text and the wrong retry. I drop the sharing, so each RecyclerView uses its own pool. The cost is a few more inflated cells, which is small for three lists on one screen.

The recommended and hot grids are filled from one response, so they also share their state. loadRecommended sets both notices to loading, and a tap on either one after a failure repeats that one request and sets both back to loading. The full list has its own notice and its own retry.

As an example, suppose the recommendation request fails with the message "timeout" and the search would return nine stores. Under the present lines the toast shows "timeout", the search is never subscribed to, and all three grids stay empty. Under the new lines the toast still shows "timeout", the recommended and hot grids show 加载失败，点击重试, and the full grid shows its nine stores. A tap on the hot notice sends only the recommendation request again.

As a second example, suppose both requests succeed but the hot list is empty. Today the hot grid is simply blank. With the new lines the success callback runs onGetSuccess first and then showNoStores, so the hot grid reads 暂无店铺 while the recommended grid shows its stores. The order of these two calls is deliberate: the adapters get their data before the notices change, so a filled grid does not pass through the empty message. The same text also covers a response that carries no usable body, where a loading message would otherwise stay for good.

A quick double tap must not send the same request twice. The retry goes through loadRecommended or loadAllStores, and both call showLoading before they subscribe. showLoading clears the click listener through setNotice, so the second tap finds nothing to run. setNotice also resets isClickable, because setOnClickListener(null) does not undo the clickable flag that an earlier listener has set.

Two visible differences follow from running the requests separately. The full list may now appear before the recommended grid, since nothing waits any more. If both requests fail, showToast is called twice, once for each message. I accept both: each grid explains its own state, and I prefer to keep the toast because it carries the concrete message, while the notice stays short and fixed.

The start order still matters, and slightly more than before. loadRecommended touches the lateinit notices as soon as it is called, not only when a response arrives, so the notices have to be created along with the adapters in initView, before initData runs. The file's opening comment and the one that places the requests in initData also need new wording, because they describe the chained form.

A test should fail the recommendation request alone and check that the search is still sent and its stores are shown, then fail the search alone and check the reverse. It should also check that a tap on a failed notice repeats only that grid's request, that a second tap during loading sends nothing, and that an empty successful response gives the no-stores text without a retry. Finally, it is worth checking on a device that the notice takes the full width of each grid, since that part depends on the library and on the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows stores in three three-column grids: recommended, hot and a full list. init builds the
- * adapters and lists first. Then initData chains the recommendation request with a store search on
- * the store path. The responses reach onGetSuccess one after another and are routed by body type
- * to the matching adapter. A failed request shows its message as a toast. A tap in any grid goes
- * through the same onItemClick, which reads the store id from either bean type and opens
- * MerchantUpdateActivity.
+ * adapters and lists first. Then initData starts the recommendation request and a store search on
+ * the store path, independently of each other. Each response reaches onGetSuccess and is routed by
+ * body type to the matching adapter. A grid without stores shows a notice in its place: loading, no
+ * stores, or a failure that can be tapped to repeat the request. A failed request also shows its
+ * message as a toast. A tap on a store in any grid goes through the same onItemClick, which reads
+ * the store id from either bean type and opens MerchantUpdateActivity.
  */
 package com.bralavan.warehouse.ui.search.morestore
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,13 +30,13 @@
 import com.bralavan.warehouse.utils.DkUIUtils
 import com.bralavan.warehouse.view.toobar.ToolbarBuilder
 import kotlinx.android.synthetic.main.activitdy_more_store.*
-import rx.Observable
 import rx.functions.Action1
 import java.util.HashMap
 
 class MoreStoreActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     /**
-     * No presenter is used; requests go straight through RetrofitHelper in initData.
+     * No presenter is used; requests go straight through RetrofitHelper in loadRecommended and
+     * loadAllStores.
      */
     override fun setPresenter(): BasePresenter<*>? {
         return null
@@ -61,20 +65,88 @@
      */
     val dp7 = DkUIUtils.dpToPx(7)
     val dp10 = DkUIUtils.dpToPx(10)
+    /**
+     * The two requests do not wait for each other, so either may finish first and a failure in one
+     * leaves the other alone.
+     */
     private fun initData() {
-        val apiService = RetrofitHelper.getInstance().apiService
-        val observableRecom = apiService.sotrreMoreRecommend()
-        val observableMore = apiService.getDataForSearchFrag(store, HashMap<String, Any>())
-        // concat subscribes to the search request only after the recommendation request completes,
-        // so the recommended and hot grids are filled before the full list. An error in the first
-        // request stops the second from running.
-        Observable.concat(observableRecom, observableMore)
+        loadRecommended()
+        loadAllStores()
+    }
+
+    /**
+     * Fills the recommended and hot grids. Both come from one response, so their notices always
+     * change together and a retry from either one reloads both.
+     */
+    private fun loadRecommended() {
+        showLoading(mRecommendNotice, mHotNotice)
+        RetrofitHelper.getInstance().apiService.sotrreMoreRecommend()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(Action1 {
                     onGetSuccess(it)
+                    // Only visible in a grid that is still empty after the response.
+                    showNoStores(mRecommendNotice, mHotNotice)
                 }, Action1 {
                     DkToastUtils.showToast(it.message)
+                    showFailed(mRecommendNotice, mHotNotice) { loadRecommended() }
                 })
+    }
+
+    /**
+     * Fills the full store list.
+     */
+    private fun loadAllStores() {
+        showLoading(mMoreNotice)
+        RetrofitHelper.getInstance().apiService.getDataForSearchFrag(store, HashMap<String, Any>())
+                .compose(BasePresenter.getTransformer())
+                .subscribe(Action1 {
+                    onGetSuccess(it)
+                    showNoStores(mMoreNotice)
+                }, Action1 {
+                    DkToastUtils.showToast(it.message)
+                    showFailed(mMoreNotice) { loadAllStores() }
+                })
+    }
+
+    private fun showLoading(vararg notices: TextView) {
+        notices.forEach { setNotice(it, "加载中…", null) }
+    }
+
+    private fun showNoStores(vararg notices: TextView) {
+        notices.forEach { setNotice(it, "暂无店铺", null) }
+    }
+
+    private fun showFailed(vararg notices: TextView, retry: () -> Unit) {
+        notices.forEach { setNotice(it, "加载失败，点击重试", retry) }
+    }
+
+    /**
+     * Sets the text of a notice and what a tap on it does. Without onTap the notice does not react
+     * to taps, which also keeps a double tap from sending a request twice.
+     */
+    private fun setNotice(notice: TextView, text: String, onTap: (() -> Unit)?) {
+        notice.text = text
+        if (onTap == null) {
+            notice.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            notice.isClickable = false
+        } else {
+            notice.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Creates the view that stands in for the cells of an empty grid.
+     */
+    private fun createNotice(): TextView {
+        val padding = DkUIUtils.dpToPx(16)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun onGetSuccess(it: BaseResponseBeanV1<*>) {
@@ -99,12 +171,22 @@
     lateinit var mRecommendAdapter: StoreAdapter
     lateinit var mHotAdapter: StoreAdapter
     lateinit var mMoreAdapter: MoreAdapter
+    /**
+     * One notice per grid, set as the empty view of its adapter. The adapter shows it only while it
+     * has no items; the load functions change its text and tap action.
+     */
+    private lateinit var mRecommendNotice: TextView
+    private lateinit var mHotNotice: TextView
+    private lateinit var mMoreNotice: TextView
+
     private fun initView() {
         setTitleBlue2()
         ToolbarBuilder.with(this)
                 .setTitle("全部店铺")
                 .bind()
+        mRecommendNotice = createNotice()
         mRecommendAdapter = StoreAdapter().apply {
+            setEmptyView(mRecommendNotice)
             setOnItemClickListener(this@MoreStoreActivity)
         }
         recycler_recommend.apply {
@@ -137,14 +219,16 @@
             adapter = mRecommendAdapter
         }
 
+        mHotNotice = createNotice()
         mHotAdapter = StoreAdapter().apply {
+            setEmptyView(mHotNotice)
             setOnItemClickListener(this@MoreStoreActivity)
         }
         recycler_hot.apply {
             setHasFixedSize(true)
-            // Reuses the recommended grid's view pool. All three grids inflate the same
-            // item_store_more layout, so recycled cells can move between the lists.
-            setRecycledViewPool(recycler_recommend.recycledViewPool)
+            // Each grid keeps its own view pool. The cell that holds a notice belongs to one
+            // adapter but has the same view type in all of them, so a shared pool could hand it
+            // to the wrong grid.
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = mHotAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -170,13 +254,14 @@
             })
         }
 
+        mMoreNotice = createNotice()
         mMoreAdapter = MoreAdapter().apply {
+            setEmptyView(mMoreNotice)
             setOnItemClickListener(this@MoreStoreActivity)
         }
 
         recycler_more.apply {
             setHasFixedSize(true)
-            setRecycledViewPool(recycler_recommend.recycledViewPool)
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = mMoreAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
